The toast helper accepts any CharSequence and says it can be called from any thread. But it only checks the text on the caller's thread. The text itself is read later, on the main thread, when the toast is actually built. If a caller passes a StringBuilder or a SpannableStringBuilder and then keeps editing or clearing it, the toast can show different text or come up blank, and the text can be read while another thread changes it. The toast should always show exactly the text that was passed and checked at the moment of the call.

Today showToast takes the CharSequence it was given and checks it with TextUtils.isEmpty on the calling thread. That same object is captured by the anonymous Runnable and handed to mainHandler.post. Inside run, on the main looper, text is used three times. First, text.toString() is stored in lastToastContent. Second, text is passed straight into Toast.makeText. If the toast fails, the catch block also builds its error message from text. So the check and the use happen at different times, on different threads, against an object the helper does not own.

For a String that gap is harmless, because the value cannot change. ThreadManager2 and ApplicationAdapterManager probably both pass Strings today, so they are not affected. But the signature is CharSequence, and the class promises use from any thread.

A caller that reuses a StringBuilder breaks that promise. Take sb holding "Saved", passed to show(sb) and then cleared with sb.setLength(0).
- At the check, the length is 5, so the request is posted.
- By the time run executes, the builder is empty, so lastToastContent becomes "" and makeText gets empty text.
- The result is a blank toast, which is exactly what the emptiness check exists to prevent.

If the caller edits the builder instead of clearing it, the toast shows text that was never checked. If the caller keeps writing to the builder while the main thread reads it, the two threads touch a non-thread-safe object at once.

The cause is that the value is not fixed at call time. So the fix is to make an immutable copy on the calling thread, right after the emptiness check. From then on, only that copy goes into the Runnable.
- A plain CharSequence becomes text.toString(). For a String this returns the same instance, so the common case costs nothing.
- Styled text, anything that is an instance of Spanned, becomes new SpannedString(text). That keeps the spans that Toast.makeText would render today and drops only the mutability.
- This needs imports for android.text.Spanned and android.text.SpannedString next to the existing TextUtils import.

I considered two other ways and rejected both.
- Calling toString() on everything is simpler, but it would silently strip styling that callers may rely on.
- Moving the check into the Runnable would stop blank toasts. It would still read a foreign object on the main thread, and the early-return debug log would no longer fire on the caller's thread.

Copying where the check already happens keeps the order of events as it is. The application lookup and the isEmpty test still come first, and null or empty text still returns with the same "context is null! content=" log before any copy is attempted. That also means the copy never sees a null text.

Inside run, the three uses of text switch to the copy. That covers the lastToastContent assignment, the makeText argument, and the "show toast fail! content=" log. This way the error logs and the ToastHandlerWrapper messages, which read getLastToastContent, name the text that was actually shown.

The header comment says text is resolved and checked on the calling thread. It needs to say the text is also copied there, and that later changes to a mutable CharSequence do not reach the toast. Nothing else changes:
- show(int), showWithDuration and show(CharSequence) all funnel into showToast and get the fix for free.
- Duration, gravity handling and the API 25 wrapper are untouched.

One edge case remains. If a caller mutates the builder on another thread during the call itself, the copy can still see a torn value. That race belongs to the caller and cannot be closed here. Mutations made after the call returns can no longer affect the toast.

Under the new lines, the StringBuilder example behaves as expected. The copy "Saved" is taken before setLength(0) runs, lastToastContent becomes "Saved", and the toast shows "Saved". A SpannableStringBuilder with a bold span keeps the bold in its SpannedString copy, even if the caller later removes the span.

A test should pin down three things:
- Passing a StringBuilder and clearing it immediately still yields lastToastContent equal to the original text once the main looper runs.
- A Spanned input reaches makeText as a Spanned value with its spans intact.
- An empty or null input still produces no post at all.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts from any thread. Text is resolved and checked on the calling thread, then posted to
- * a main-looper Handler, where the Toast is made and shown. Every show path ends in showToast,
+ * Shows toasts from any thread. Text is resolved, checked and copied on the calling thread, and
+ * only the copy is posted to a main-looper Handler, where the Toast is made and shown, so later
+ * changes to a mutable CharSequence do not reach the toast. Every show path ends in showToast,
  * which drops the request when CommonInit has no Application or the text is empty. The text of the
  * latest toast is kept in lastToastContent so errors from the API 25 workaround can name it in
  * logs. On API 25, ToastCompat uses reflection to reach the Toast's private TN handler and wraps
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -146,6 +149,11 @@
             Logger2.logDebug(TAG, "context is null! content=" + text);
             return;
         }
+        // The text is copied here, on the calling thread, right after the emptiness check. A
+        // StringBuilder or SpannableStringBuilder that the caller keeps editing could otherwise be
+        // read on the main thread while it changes, or turn empty after passing the check. Styled
+        // text keeps its spans in an immutable SpannedString; anything else becomes a String.
+        final CharSequence content = text instanceof Spanned ? new SpannedString(text) : text.toString();
         // The Toast is created and shown on the main looper, so callers on any thread can use this
         // method.
         mainHandler.post(new Runnable() { // from class: com.meituan.banma.base.common.utils.ToastUtils2.1
@@ -154,9 +162,9 @@
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    ToastUtils2.lastToastContent = text.toString();
+                    ToastUtils2.lastToastContent = content.toString();
                     // isShort maps to 0, Toast.LENGTH_SHORT, or 1, Toast.LENGTH_LONG.
-                    Toast toast = Toast.makeText(application, text, isShort ? 0 : 1);
+                    Toast toast = Toast.makeText(application, content, isShort ? 0 : 1);
                     // Only a positive gravity is applied, with zero x and y offsets; 0 leaves the
                     // default position.
                     if (gravity > 0) {
@@ -169,7 +177,7 @@
                 } catch (Exception e) {
                     // Any failure while building or showing the toast is logged with its text and
                     // does not reach the caller.
-                    Logger2.logError(ToastUtils2.TAG, "show toast fail! content=" + ((Object) text));
+                    Logger2.logError(ToastUtils2.TAG, "show toast fail! content=" + ((Object) content));
                     Logger2.logException(ToastUtils2.TAG, e);
                 }
             }
